Callers that need to change the database in several steps can only send one update statement at a time. Each statement runs on its own connection and stands alone, so if the third of four statements fails, the first two stay applied and the data is left half-changed. Schema fixes and multi-table corrections need to run as a single unit. They should be committed together, or rolled back together when any statement fails. The result should be reported the same way as for a single update: a logged failure and false.

Today the manager offers exactly one way to run raw SQL: executeUpdate takes a single string, opens a connection from the current source, runs the statement, and returns true. If anything throws an SQLException, it logs it and returns false. In both cases the finally block closes the connection and ignores close errors. A caller with several dependent statements has to call it once per statement, and each call gets a fresh connection. Nothing ties the calls together, so an earlier statement cannot be undone when a later one fails. How the earlier work survives depends on the connection's own commit behaviour, which is probably auto-commit for getConnection but still has to be checked per source. Either way, the caller has no rollback point.

Take two calls, executeUpdate("UPDATE A ...") followed by executeUpdate with a statement that fails to parse. Under the present lines the first returns true and its change is in place as far as that connection commits it. The second returns false. The database ends up with only half of the intended change. What I want is a call that takes both statements together. It would run them on one connection, commit only after the last one succeeds, and return false with nothing applied if any fails.

I add executeUpdates(String... sqls) next to executeUpdate. It gets one connection from getConnection, so it respects whatever source type is configured, exactly like the existing helpers. It reads the auto-commit flag and switches auto-commit off only if it was on. Then it runs every statement through one Statement in order and calls commit. On the first SQLException it logs the exception the way the rest of the file does, attempts a rollback and returns false. Errors from the rollback itself are ignored, matching the existing close handling. In the finally block it switches auto-commit back on only if it had been switched off, then closes the connection. Restoring the flag matters because the data source may hand out pooled or reused connections, and leaving one in manual-commit mode would silently change the behaviour of every later executeUpdate or handler that receives it.

I considered changing executeUpdate itself to wrap its one statement in a transaction. That would alter the current commit behaviour of a public method, and it gains nothing for a single statement. A varargs signature on the new method keeps single-statement callers untouched and lets batch callers pass an array or a literal list. Using getNonTransactionalConnection would be the wrong choice, since the whole point is a transaction.

The close-and-ignore block from executeUpdate is now needed twice. So I move it into a private closeQuietly(Connection) at the end of the class and let both methods call it. Its behaviour is identical: a null connection is skipped and a close SQLException is swallowed. executeUpdate's results do not change. I also extend the class header comment to mention the all-or-nothing batch, so it keeps describing everything the manager offers.

There are several edge cases. If getConnection throws, connection stays null, so neither rollback nor restore is attempted and the method returns false after logging. If getAutoCommit throws, autoCommit stays false, so the method never forces auto-commit on for a connection whose mode it never learned. The rollback attempt may fail and is ignored. If the connection was already in manual-commit mode, the method commits its own work and leaves the mode as it found it. An empty argument list opens a connection, commits nothing and returns true, which is consistent with "every statement ran". The inner finally closes the Statement even when a statement fails, which executeUpdate does not do on its failure path.

Consider the example executeUpdates("INSERT INTO T VALUES (1)", "INSERT INTO T VALUES (") under the new lines. The first insert runs, the second throws, the exception is logged, the insert is rolled back and the result is false, with T unchanged. With two valid inserts, both are committed and the result is true.

A test should pin down both outcomes against the embedded source, next to the existing vacuum and cleanup checks. One case runs a valid batch and asserts true and both rows present. The other runs a batch whose last statement is invalid and asserts false and that the earlier row is absent. A third check should confirm that a plain executeUpdate still works after a failed batch, which shows the connection's auto-commit state was restored.

@@ -4,6 +4,8 @@
  * the type set with setDataSourceType decides which singleton later calls reach. A source reached
  * earlier is not stopped when the type changes. The maintenance helpers hand a connection from the
  * current source to WorkspaceUtils and turn SQLExceptions into logged false or null results.
+ * Several update statements can also be run as one unit that is either committed whole or rolled
+ * back whole.
  */
 package rs.cynelin.expedit.datamodel.datasource;
 
@@ -82,12 +84,53 @@
             AppUtils.getLogger().logException(ex);
             return false;
         } finally {
+            closeQuietly(connection);
+        }
+        return true;
+    }
+
+    /**
+     * Runs all statements on one connection as a single unit of work. Returns true after they
+     * have all run and been committed; on the first SQLException the work done so far is rolled
+     * back, the exception is logged and false is returned. Auto-commit is restored and the
+     * connection is closed in every case; errors while doing so are ignored.
+     */
+    public static boolean executeUpdates(String... sqls) {
+
+        Connection connection = null;
+        boolean autoCommit = false;
+        try {
+            connection = getConnection();
+            autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                connection.setAutoCommit(false);
+            }
+            Statement stmt = connection.createStatement();
+            try {
+                for (String sql : sqls) {
+                    stmt.executeUpdate(sql);
+                }
+            } finally {
+                stmt.close();
+            }
+            connection.commit();
+        } catch (SQLException ex) {
+            AppUtils.getLogger().logException(ex);
             try {
                 if (connection != null) {
-                    connection.close();
+                    connection.rollback();
                 }
             } catch (SQLException ignore) {
             }
+            return false;
+        } finally {
+            try {
+                if (connection != null && autoCommit) {
+                    connection.setAutoCommit(true);
+                }
+            } catch (SQLException ignore) {
+            }
+            closeQuietly(connection);
         }
         return true;
     }
@@ -126,4 +169,13 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (SQLException ignore) {
+        }
+    }
 }
